A wrapped callback can never see the state it is being wrapped around: whatever the kind, the flag is already false by the time the callback starts. A callback that needs to know whether the row was still expanded, selected or flagged when the user acted has no way to find out through this wrapper. Let the code that builds the action choose, for any kind, that the reset happens once the callback has returned. Everything that builds these actions today must keep the current order and result without being touched, and the comments must describe both orders.

StateResetAction pairs two steps: clear a piece of state, then run a callback. Every branch of the switch in invoke does this the same way. It calls setExpanded, setSelected, setValue or setFlag with false, then calls this.action.invoke(), then returns Unit.INSTANCE. The kind only decides how false gets written. The order is fixed, and the class comment states it outright: the state is already false when the callback starts.

That order is fine when the callback does not care about the state, but it shuts out any callback that does. Take kind 4 with a state that holds true and a callback that reads that state to decide what to do. The branch clears the selected flag first, so the callback reads false however the user got there. Wrapping the callback again outside does not help, because the value is already gone by the time the callback is reached. The caller would have to copy the value beforehand, or stop using this wrapper.

What I want is a choice of order that is independent of the kind. A boolean given at construction expresses exactly that: resetLast is false for the present behaviour and true for running the callback first. It becomes a public final field next to the other three, in keeping with how this class already exposes what it was built with, and its comment says what the late order means.

The tempting alternative is to hand out more kind numbers for the late order. I decide against it for two reasons. First, unknown kinds are not free: anything that is not a listed case lands in default and goes through DetailScreensKt.setFlag. The open positions item already passes 13 and relies on that, so giving 13 a meaning would change what it gets. Second, there are four ways of clearing the state, so the late order would need at least four further numbers, and the meaning of each would have to be looked up.

With order and kind separate, the switch should only answer how the state is cleared. Today each branch also carries the callback and the return value, so a late order built inside the branches would need the same condition fourteen times. I therefore move the switch into a private reset method, where each branch makes its one clearing call and breaks. invoke then reads as a short sequence: reset unless it is wanted last, run the callback, reset if it is wanted last, return Unit.INSTANCE.

I leave the fourteen branches standing separately although many are identical. Folding them into shared labels would be a reasonable tidy-up, but it is not needed for the new order and would make it harder to check that each kind still uses its own call. After this change kinds 0 to 2 still call setExpanded, 3 to 6 call setSelected, 7 to 9 call setValue on the state, and 10 to 12 plus default call setFlag.

Existing callers must not notice anything. The three-argument constructor stays with the same parameter order and passes false on to a new four-argument one. The detail, settings row and open positions content all build their actions with three arguments, so they keep compiling and keep the early reset. The new parameter goes at the end, which leaves action, state and kind in the places where people already expect them.

Two concrete cases show the difference. With kind 4, a state holding true and a callback that records what it reads, the present code records false and ends with the state false. The three-argument constructor gives the same under the new code. With resetLast set to true, the callback records true and the state still ends up false, assuming setSelected simply stores the value it is given, as its use here suggests. With kind 13 the late order runs the callback and then falls into default, so setFlag does the clearing, as it does for 13 now.

A callback that throws is the case that deserves a decision. In the early order the state has been cleared before the exception leaves invoke, and that remains so. In the late order the exception leaves before the reset, so the state keeps whatever value the callback left in it. I considered a finally block and do not want it: the late order means the reset follows a callback that has returned, and clearing the flag after a failure would hide that the work did not finish. The field comment says this, so that whoever picks the late order knows it.

A related point is a callback that writes the state itself. In the early order a callback that sets the flag back to true wins, since it acts second. In the late order the reset acts second, so the flag ends up false whatever the callback wrote. That follows directly from the name and is what a caller asks for with it, but it is a good reason for the late order to be chosen explicitly and never inferred.

Several comments become wrong once there are two orders. The class comment promises a reset before the callback in its first sentence and again at its end. The comment on action says every branch calls it after the reset. The remarks in the setSelected and setFlag groups mention running the callback, which those branches no longer do. All of these need rewording. The note on action can still say that it must not be null, because invoke calls it once in either order.

Tests should pin the order and not just the final value, because the final value is false either way. A callback that records the state when it runs is enough: for one kind from each of the four groups, plus 13, the three-argument form should record false and the late form true, with the state false afterwards and Unit.INSTANCE returned. Two further cases are worth having with a throwing callback and a state that starts true, using kind 7 because it writes to the state directly: the early order leaves it false, and the late order leaves it true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callback so that a piece of state is reset to false before the callback runs, with kind
+ * Wraps a callback so that a piece of state is reset to false whenever the callback runs, with kind
  * choosing how the reset is done. Kinds 0 to 2 use CommentComposables.setExpanded, kinds 3 to 6
  * use setSelected, and kinds 7 to 9 write false directly. Kind 10 and every value outside 0 to 9
- * use DetailScreensKt.setFlag. In every branch the reset comes first, so the state is already
- * false when the callback starts, and invoke returns Unit.
+ * use DetailScreensKt.setFlag. Normally the reset comes first, so the state is already false when
+ * the callback starts; with resetLast the callback runs first and can still read the state as it
+ * was. In both orders invoke returns Unit.
  */
 package app.ui.content;
 
@@ -21,100 +22,110 @@
     public final int kind;
 
     /**
-     * Every branch calls this after the reset, so it must not be null.
+     * Every kind calls this once, before or after the reset, so it must not be null.
      */
     public final Function0 action;
 
     public final MutableState2 state;
 
     /**
+     * True to reset the state only once the callback has returned. If the callback throws, the
+     * state then keeps the value the callback left in it.
+     */
+    public final boolean resetLast;
+
+    /**
      * Parameter order (action, state, kind) differs from the order in which the fields are
      * declared; SettingsRowContent passes kinds 0, 1 and 2.
      */
     public StateResetAction(Function0 action, MutableState2 state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * Also takes the order of the two steps; the shorter constructor always resets first.
+     */
+    public StateResetAction(Function0 action, MutableState2 state, int kind, boolean resetLast) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.resetLast = resetLast;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.resetLast) {
+            this.reset();
+        }
+        this.action.invoke();
+        if (this.resetLast) {
+            this.reset();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reset() {
         switch (this.kind) {
             case 0: {
                 CommentComposables.setExpanded(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 CommentComposables.setExpanded(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CommentComposables.setExpanded(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                // Kinds 3 to 6 clear the selected flag rather than the expanded one, then run the
-                // callback.
+                // Kinds 3 to 6 clear the selected flag rather than the expanded one.
                 CommentComposables.setSelected(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 CommentComposables.setSelected(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 CommentComposables.setSelected(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 CommentComposables.setSelected(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 // Kinds 7 to 9 write false into the state itself instead of going through a
                 // helper.
                 this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
                 // Kinds 10 to 12 and the default branch clear the state through
-                // DetailScreensKt.setFlag before running the callback.
+                // DetailScreensKt.setFlag.
                 DetailScreensKt.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
                 DetailScreensKt.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
                 DetailScreensKt.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 DetailScreensKt.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
